When a second push message arrives while the first is still in the notification shade, the first one disappears. The user never sees it again and can no longer open the page it pointed to. Every message should keep a notification of its own until the user opens or dismisses it, and tapping it should open that message's own target. This must also hold after the app process restarts between messages. From Android 7.0 the messages should be bundled under one entry that makes no sound itself, and tapping the bundle as a whole should simply open the app.

The loss comes from the last call in `sendNotification`, `compat.notify(null, 0, notification)`. Android identifies a posted notification by its tag and id, so a null tag with id 0 names the same slot for every message. The comment above the call says so: each message replaces the previous notification instead of adding another.

The same sharing exists one level down. Both branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The platform ignores extras when it compares two intents, so all messages share one `PendingIntent`, and its extras become those of the newest message. Today this is harmless, because only the newest notification is left. If I changed only the notification id, several entries would stay in the shade and all of them would open the newest target. The id and the request code therefore have to change together.

Take two messages, A with `pathUrl` "orders" and B with `pathUrl` "news", where B arrives before A is opened. Under the present lines, A is posted with id 0 and request code 0, then B is posted with the same pair. The shade holds only B, and "orders" is gone. With one fresh number per message used in both places, A and B stay side by side, A's intent still carries "orders" and B's carries "news".

The next question is where the number comes from. A plain counter starting at a fixed value looks sufficient, but notifications outlive the process that posted them, and a push callback may well start a new process. Such a counter would begin again at the same value and overwrite entries that are still on screen, which is the same bug in a rarer form. Hashing the title or the path is no better, because two different messages may share either of them.

I seed an `AtomicInteger` from `System.currentTimeMillis().toInt()` and increment it for each message. If the clock reads 1700000000000 when the class is first used, the seed is -807049216, and the first two messages get -807049215 and -807049214. Negative ids are valid for both `notify` and `getActivity`. A process that starts later gets a later seed, which lies past the ids already used unless the earlier process averaged more than one message per millisecond.

This scheme has two limits, and I accept both. The low 32 bits of the clock repeat after about 49.7 days, and a clock that is set back can land on an id already in use. In either case the worst outcome is that one old notification is replaced, which is what happens on every message now. Storing a counter on disk would close that gap, but it adds saved state for a very unlikely collision.

The counter belongs in a companion object rather than in an instance field. `MessageDelegateModule` creates the delegate by calling its constructor, and I do not want uniqueness to depend on how often that happens. `AtomicInteger` also keeps the ids distinct if two callbacks overlap on different threads.

Once messages accumulate, they need some order in the shade. I put every message in one group and post a summary for it from Android 7.0, where the shade can expand a group. Leaving this to the system's automatic bundling would be less code, but the app would then control neither when bundling starts nor what the bundle shows. Below Android 7.0 a group cannot be expanded, so I post no summary there and the messages remain separate entries.

The summary needs a fixed id, because there should be only one, and I keep 0 for it. If other code cancels notification 0, which still has to be checked, cancelling the summary also removes its children on the versions that have one, so that code keeps clearing the shade there. Below Android 7.0 such a call would no longer remove any message. Since 0 is reserved, `nextNotificationId` must never return it: if the counter moves from -1 to 0, the function increments once more and returns 1.

The message is posted before the summary, so the summary never stands alone in the shade. The summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the message itself; without it, one push could ring twice. Each message still alerts as it does now, since its builder keeps its sound and, in the older branch, `DEFAULT_VIBRATE`. Both builder branches need `setGroup`, because Android 7.0 and 7.1 go through the older branch and also receive a summary.

A tap on the collapsed bundle cannot mean one particular message, so the summary opens `MainActivity` without `needLogin` or `pathUrl`. It is also auto-cancelled, and cancelling a summary takes its children with it, so such a tap clears the bundle. I accept this because the user has acted on the whole bundle, and the flag also lets the shade drop the summary together with the last message that is tapped. How `MainActivity` behaves without those extras is worth confirming, although it is probably the same as an ordinary launch.

Two kinds of content intent now need the same flag choice, so that choice moves into one helper that takes the request code. The flags themselves stay the same: `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` from Android 12, and `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` below it. I keep `FLAG_UPDATE_CURRENT` because the summary reuses request code 0, and because a repeated id should pick up the new extras. One-shot still fits, since each message has its own intent and its notification is auto-cancelled when tapped.

One consequence is new. Android caps how many notifications a single app may have in the shade, and with a single slot that cap was out of reach. A user who ignores a long run of pushes could now reach it, after which further posts are dropped until some are cleared. I think that is better than losing every message but the last, and trimming old entries would be a policy decision of its own.

A test should send two messages with different `pathUrl` values and check that two message notifications are active with different ids, and that each content intent carries its own path. On Android 7.0 and above it should also find exactly one summary, with id 0, and still only one after a third message. On an older version it should find no summary. A further case should set the counter to -1 and expect 1 as the next id. The comments that describe the shared intent and the single slot become false, so they change along with the code, and the file header gains the new behaviour.

@@ -2,7 +2,9 @@
  * Handles push callbacks: it uploads a new device token when a user is signed in, and turns an
  * incoming message into a system notification that opens MainActivity. sendNotification copies
  * needLogin and pathUrl from the message data into the launch intent, where
- * MessageActivityDelegate reads them. It builds the notification for the default channel and
+ * MessageActivityDelegate reads them. Each message gets a notification id of its own, so earlier
+ * notifications stay in place and keep their own launch intent. From Android 7.0 they are
+ * collected under one group summary. sendNotification builds for the default channel and
  * creates that channel on Android 8.0 and above. setDefaultNotificationChannel creates the same
  * channel from any Context, without needing a message.
  */
@@ -28,8 +30,26 @@
 import com.zallalin.punch.R
 import com.zallalin.punsh.MainActivity
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageServiceDelegate : IMessageServiceDelegate {
+    private companion object {
+        const val MESSAGE_GROUP = "push_message"
+
+        // Id of the group summary. No message may use it, or the two would replace each other.
+        const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Notifications outlive the process, so counting from a fixed number would reuse the ids
+        // of notifications that are still shown after a restart. Starting from the low 32 bits of
+        // the clock puts a new process past the ids that the last one gave out.
+        val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        fun nextNotificationId(): Int {
+            val id = lastNotificationId.incrementAndGet()
+            return if (id == SUMMARY_NOTIFICATION_ID) lastNotificationId.incrementAndGet() else id
+        }
+    }
+
     override fun onNewToken(token: String) {
         // The token is only uploaded when an authorization is stored. The save is launched on
         // appGlobalScope and not awaited, so onNewToken returns at once.
@@ -62,20 +82,10 @@
         }
         // If MainActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent, whose extras are replaced by the newest message's. Android 12 and above
-        // require an explicit mutability flag, so FLAG_IMMUTABLE is used there. Older versions use
-        // FLAG_ONE_SHOT, so the intent can be sent only once.
-        val pendingIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    service, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    service, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        // The id is also the request code, so every notification has a PendingIntent of its own
+        // and a later message does not replace its extras.
+        val notificationId = nextNotificationId()
+        val pendingIntent = contentIntent(service, notificationId, intent)
         val channelId = resStr(R.string.default_notification_channel_id)
         val channelName = resStr(R.string.default_notification_channel_name)
         val defaultSoundUri =
@@ -92,6 +102,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
         } else {
             NotificationCompat.Builder(service, channelId)
                 .setSmallIcon(
@@ -100,6 +111,7 @@
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(defaultSoundUri)
@@ -120,9 +132,45 @@
         }
         val compat = NotificationManagerCompat.from(service)
         val notification = notificationBuilder.build()
-        // A null tag with id 0 makes each message replace the previous notification instead of
-        // adding another.
-        compat.notify(null, 0, notification)
+        // The message is posted first, so the summary never stands alone in the shade.
+        compat.notify(null, notificationId, notification)
+        // Older versions cannot expand a group, so there the messages stay separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifySummary(service, channelId, channelName, compat)
+        }
+    }
+
+    // Android 12 and above require an explicit mutability flag, so FLAG_IMMUTABLE is used there.
+    // Older versions use FLAG_ONE_SHOT, so the intent can be sent only once.
+    private fun contentIntent(service: Service, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(service, requestCode, intent, flags)
+    }
+
+    // Posts the one entry that bundles all messages. It stands for no single message, so its
+    // intent carries no extras, and it leaves sound and vibration to the messages themselves.
+    private fun notifySummary(
+        service: Service,
+        channelId: String,
+        title: String,
+        compat: NotificationManagerCompat
+    ) {
+        val intent = Intent(service, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summary = NotificationCompat.Builder(service, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent(service, SUMMARY_NOTIFICATION_ID, intent))
+            .build()
+        compat.notify(null, SUMMARY_NOTIFICATION_ID, summary)
     }
 }
 
